The point-in-polygon test in PolygonPaintable does work whose results are never used. It tracks the index of the nearest vertex without needing it, computes a smaller extent and drops it, and wraps live code in conditions that are always true. The edge-crossing test also spells out the same distance calculation twice. All this hides the few values that decide whether a point is inside. Please simplify both methods so that each value computed is used and each formula appears once. Every point must get the same answer as today, including points very close to a vertex.

The inclusion test decides which points count as inside, and other parts of the program lean on it directly: the trace table scanner stores its answer for each midpoint, and the export code uses it to choose points. So the arithmetic has to stay exactly as it is. What I can improve is how much a reader must wade through to find it. Several statements look as if they feed the answer and do not, and one formula in the crossing test is written out twice.

The first leftover is globalIndex. It starts at -9999 and is overwritten whenever a vertex is closer than any before it, but it is only ever written. The value that matters is minError, which is updated beside it and later compared with the corner tolerance. I drop the index and keep the distance. The comment above the declarations says the pass gathers the nearest vertex, which would no longer be true, so it has to say that the pass gathers the distance to that vertex.

The second leftover is the block that computes xrange and yrange and passes them to Math.min. The result is discarded, and Math.min has no side effects, so the whole block contributes nothing. Right after it, maxrange is computed from the same four bounds, this time with Math.max, and that one is used. Both the discarded block and the corner check sit under if ( true ), which suggests a choice where there is none. Taking those wrappers away leaves three steps in a row: the larger extent, the tolerance, and the early return.

The corner check itself must not shift. For a square spanning 0 to 100 and a probe at (0.0005,0), minError is 0.0005, maxrange is 100 and the tolerance is 0.001, so the present lines return true. The new lines compute the same three numbers and return true as well. For a probe at (0.002,0) minError is 0.002, the early return is not taken in either form, and a later test, y<=ymin, rejects the point. That order matters: the vertex check has to stay ahead of the bounding-box rejections, otherwise points on a corner would start to fail.

In the crossing test, the distance along the ray comes from the x component when the absolute value of cosAngle exceeds 0.01, and from the y component otherwise. Inside the x branch, though, a nonzero guard immediately overwrites the result with the y calculation, repeating the two statements of the else branch. There are therefore only two outcomes, written as three. Putting guard==0 into the outer condition sends the nonzero case straight to the else branch, and the y formula then exists once.

An example shows that this is equivalent. Take a probe at (50,50), the edge from (100,0) to (100,100), a ray with cosAngle 1 and sinAngle 0, and u at 0.5. With guard at 0, both forms give (100-50+0.5*0)/1, which is 50. With a nonzero guard, the present code computes 50, then replaces it with (0-50+0.5*100)/0, which is NaN; the new code goes directly to that same NaN. The odd result is not something I want to alter in a simplification, so I keep the guard's influence as it is and let the comment mention it.

I considered removing the guard from this calculation altogether, which would be shorter still, but it would change what happens when the guard is nonzero, and that is a behaviour change rather than a tidy-up. I also considered a helper for the distance, but with only two different expressions left it would add a name without saving anything. Writing each as a single division keeps the numerator and divisor together, and the starting value of 0.0 can go because both branches assign aReal.

A test should pin down answers rather than structure: the centre of the square is inside, (0.0005,0) is inside through the corner tolerance, and (0.002,0) is outside. It is also worth calling the crossing test with a ray whose cosAngle is below 0.01, so that the y calculation is exercised with a guard of 0. These should give the same answers before and after the change.

@@ -406,14 +406,13 @@
 			if ( this.xs==null ) return false;
 			this.probeX=x;
 			this.probeY=y;
-			// One pass gathers the bounding box and the vertex nearest the probe by Manhattan
-			// distance.
+			// One pass gathers the bounding box and the Manhattan distance from the probe to its
+			// nearest vertex.
 			double xmin=Double.MAX_VALUE;
 			double xmax=-Double.MAX_VALUE;
 			double ymin=Double.MAX_VALUE;
 			double ymax=-Double.MAX_VALUE;
 			double minError=Double.MAX_VALUE;
-			int globalIndex=-9999;
 			try
 			{
 				
@@ -432,7 +431,6 @@
 				double dist=Math.abs(this.probeX-this.xs[i])+Math.abs(this.probeY-this.ys[i]);
 				if ( dist<minError )
 				{
-					globalIndex=i;
 					minError=dist;
 				}
 				}
@@ -441,27 +439,12 @@
 			}
 			}
 			catch (Exception ex) { throw wrapException(ex); }
-			if ( true )
-			{
-				double xrange;
-				double yrange;
-				xrange=xmax-xmin;
-				yrange=ymax-ymin;
-				Math.min(xrange, yrange);
-			}
-				
-					double maxrange=Math.max(xmax-xmin, ymax-ymin);
-			if ( true )
-			{
-				// if very close to one of the vertices, consider inside
-				double cornerErrorTolerance=0.00001*maxrange;
-				// Vertex hits count as inside before the bounding-box tests run; for a square
-				// spanning 0 to 100 the tolerance is 0.001, so (0.0005,0) returns true.
-				if ( minError<cornerErrorTolerance )
-				{
-					return true;
-				}
-			}
+			double maxrange=Math.max(xmax-xmin, ymax-ymin);
+			// if very close to one of the vertices, consider inside
+			double cornerErrorTolerance=0.00001*maxrange;
+			// Vertex hits count as inside before the bounding-box tests run; for a square
+			// spanning 0 to 100 the tolerance is 0.001, so (0.0005,0) returns true.
+			if ( minError<cornerErrorTolerance ) return true;
 			// baseline screening: is it totally outside polygon's limits?
 			if ( y>=ymax ) return false; // point is above the polygon
 			if ( y<=ymin ) return false; // point is below the polygon
@@ -601,23 +584,15 @@
 			catch (Exception ex) { throw wrapException(ex); }
 			// if we are still here, then the ray line crosses the segment.
 			// However, also need to check that the crossing is in the ray direction (not behind the starting point).
-			aReal=0.0;
 			// The distance is taken from the x component unless cosAngle is tiny, where dividing
-			// by it would blow up, in which case the y component is used.
-			if ( Math.abs(this.cosAngle)>0.01 )
-			{
-				aReal=xa-this.probeX+u*(xb-xa);
-				aReal/=this.cosAngle;
-				if (guard!=0)
-				{
-					aReal=ya-this.probeY+u*(yb-ya);
-					aReal/=this.sinAngle;
-				}
+			// by it would blow up, or guard is nonzero; in those cases the y component is used.
+			if ( guard==0&&Math.abs(this.cosAngle)>0.01 )
+			{
+				aReal=(xa-this.probeX+u*(xb-xa))/this.cosAngle;
 			}
 			else
 			{
-				aReal=ya-this.probeY+u*(yb-ya);
-				aReal/=this.sinAngle;
+				aReal=(ya-this.probeY+u*(yb-ya))/this.sinAngle;
 			}
 		}
 		catch (Exception ex)
